The JPA test runner always executes all three update strategies, one after another. To time one strategy alone, or to compare two in a different order, someone has to edit and recompile main. The command line should be able to choose which strategies run and in what order. With no arguments, the runner should still run all three as it does today.

Right now main loads the Spring context and then calls testLineUpdate, testSqlUpdate and testBatchUpdate unconditionally and in that fixed order. All three rewrite the agent field of the same Curralarm rows. The first query also pages differently from the other two. So each measurement after the first runs against rows, and probably connections and caches, that the test before it has already touched. There is no way to get a clean timing for one approach, or to check whether the order affects the numbers, except by commenting out calls in main.

The simplest fix is to treat the program arguments as a list of short test names: line, sql and batch. main walks that list and dispatches each name to the matching static method. When args is empty, the list defaults to all three names in the current order, so a plain run behaves exactly as before. I prefer names to numeric indexes or boolean flags because they let the caller choose the order and repeat a test, which suits a timing comparison. A chain of string comparisons is enough for three entries. Adding a map or an enum would be more structure than this small runner needs.

An unrecognised name should not abort the remaining tests. It prints a line such as "unknown test = foo" and the loop moves on, which matches the System.out style the file already uses. Names are compared exactly, so "Batch" counts as unknown. The test methods themselves stay as they are, and so do their output texts. The header comment currently says the tests are run in sequence from main, so it needs to mention the selection as well.

Some examples. With no arguments, the runner prints the resource line, loads the context, and runs line, sql and batch, the same as today. With the arguments batch sql, it runs only testBatchUpdate and then testSqlUpdate, and testLineUpdate never runs. With the single argument foo, it prints "unknown test = foo" and runs no update at all.

@@ -1,6 +1,8 @@
 /*
- * Compares three ways of setting the agent field of Curralarm rows, run in sequence from main
- * after the Spring context loads. The first saves each entity in its own transaction, the second
+ * Compares three ways of setting the agent field of Curralarm rows, run from main after the
+ * Spring context loads: all three in sequence when no arguments are given, otherwise only the
+ * ones named on the command line (line, sql, batch), in the order given. The first saves each
+ * entity in its own transaction, the second
  * issues one update statement per row, and the third issues updates covering up to 900 ids at a
  * time. Each test reads its rows with a short-lived JPASupport and releases it. It then opens a
  * new JPASupport for every write and prints the elapsed milliseconds.
@@ -104,10 +106,18 @@
         String[] locations = new String[]{"appserver-spring.xml"};
         ApplicationContext ctx = new ClassPathXmlApplicationContext(locations);
 
-        testLineUpdate();
-
-        testSqlUpdate();
-
-        testBatchUpdate();
+        // With no arguments all three tests run; otherwise only the named ones run, in order.
+        String[] tests = args.length == 0 ? new String[]{"line", "sql", "batch"} : args;
+        for (String test : tests) {
+            if ("line".equals(test)) {
+                testLineUpdate();
+            } else if ("sql".equals(test)) {
+                testSqlUpdate();
+            } else if ("batch".equals(test)) {
+                testBatchUpdate();
+            } else {
+                System.out.println("unknown test = " + test);
+            }
+        }
     }
 }
